Importing a CSV of movements turns bad date and time fields into wrong values instead of rejecting them. A date such as 31/02/2021 silently becomes 3 March. A time of 25:10 rolls into the next day. A 12-hour time like "03:15 PM" is read as 03:15 in the morning. Text after the date in a field is ignored without notice.

Import should accept only real dates and times that fill the field. A date may be followed by a time of day. Times may be 24-hour or 12-hour, with or without seconds, with AM/PM in the device language or in English. Anything else reads as nothing.

The two import readers, parseFecha and parseHora, both hand the trimmed field to a plain SimpleDateFormat and call parse(String). That combination has two loose behaviours that matter for imported data. The format is lenient by default, so out-of-range fields are rolled over instead of refused. And parse(String) only needs a prefix of the text to match; whatever follows the recognised part is dropped without complaint. For dates the user typed or exported from another app, both behaviours produce a plausible-looking but wrong movement instead of a clear failure.

Concretely, with a column format of "dd/MM/yyyy", the field "31/02/2021" reads today as 3 March 2021, because 2021 is not a leap year and the three extra days spill into March. With parseHora's fixed "HH:mm", the field "25:10" becomes 01:10 on 2 January 1970. "03:15 PM" matches "03:15", the " PM" is ignored, and the movement lands at 03:15 instead of 15:15. Under the new code the first two give null and the third gives 15:15 on the epoch day, the same day parseHora has always returned.

The obvious fix the code suggests is to call setLenient(false) on the same formatter and be done. I am not doing only that, because a strict calendar in the device's zone refuses local times that the zone skips. Some zones move their clocks at midnight. In those zones the midnight of the changeover day does not exist locally, so a strict parse of a plain date on that day would fail, although today it reads, moved an hour forward. Rejecting a genuine date is worse than the bug I am fixing.

So the strict reading happens in UTC, where no local time is skipped. A private readFields helper builds the formatter with the caller's pattern and locale, switches leniency off, sets the zone to UTC and parses with a ParsePosition. It returns null when the parse fails or sets an error index. Otherwise it returns a clone of the formatter's own calendar set to the parsed instant, so the caller can read the calendar fields that were actually written in the text. The clone keeps the same calendar system the formatter used, so the field values mean the same thing.

A second helper, toLocal, copies year, month, day, hour, minute, second and millisecond into a cleared default Calendar. That calendar is lenient, so a day whose midnight the zone skips simply lands on the first existing instant, as it did before. If the column's format itself holds a time, for example "dd/MM/yyyy HH:mm", that time is carried over. A format without a time still yields midnight. Either way parseFecha keeps returning what it returned before for valid input.

For parseFecha the field must now be filled by the date. The ParsePosition tells me where the date ended. If nothing follows, the date is accepted. If something follows, it has to start with whitespace and the trimmed remainder has to read as a time of day by the same rules parseHora uses. Otherwise the field is rejected. This keeps "12/03/2021 10:30" working, since exports often put date and time in one column, while "12/03/2021abc" or "12/03/2021 pending" now read as null. That is a visible change for such fields, and it is intended: today they import silently with a truncated meaning. The trailing time is only a check; the time that counts for the movement still comes from parseHora or from the format itself.

parseHora now goes through readTime. That helper tries a short ordered list of layouts, TIME_PATTERNS: "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mma", "hh:mm:ss a" and "hh:mm:ssa". Each layout is tried first with the device locale and then with Locale.US. A layout wins only if it reads strictly and consumes the whole text. The order matters only for speed, not correctness. A 24-hour text cannot fill a 12-hour layout without a marker, and a text with a marker cannot fill a 24-hour layout, so at most one family can match. Trying the default locale first lets the device's own AM/PM markers read. The US pass covers the plain "AM"/"PM" that most exported files use when the device speaks another language. SimpleDateFormat matches those markers ignoring case, so "pm" reads too. I keep both spaced and unspaced marker layouts, because I am not sure a literal space in the pattern is optional when parsing strictly.

Strict parsing also gives the 12-hour layouts sense. "hh" only accepts 1 to 12, so "13:00 PM" and "00:30 AM" are refused instead of being guessed at. "12:30 AM" reads as 00:30. Single-digit hours such as "9:05" still read, because SimpleDateFormat accepts a shorter number when the next pattern character is a literal.

The value parseHora returns is built the same way as before. A cleared default Calendar is set only to the parsed hour and minute. That puts it on 1 January 1970 local time, which is exactly what the old "HH:mm" parse produced, so code that probably reads the result with hourOf and minuteOf sees no difference for valid input. Seconds are read when present and then dropped, matching what the method already promises. The Javadoc is rewritten to list the accepted shapes and to say that impossible times and trailing text do not read. parseFecha's comment gains the same guarantee and the rule about a trailing time.

Both methods keep their outer catch of Exception. That still matters: fecha.getFormat() could hold a pattern SimpleDateFormat rejects with IllegalArgumentException, and a null field still ends in a NullPointerException at trim. Both must keep giving null, as they do now. An empty field fails every layout in readTime and gives null, as the old ParseException did. The Context parameters stay unused, but their signatures are unchanged, so callers compile as before.

I deliberately leave parseDate(String) alone. It reads back text that formatDate(Date) wrote, so it never meets impossible dates from outside. Making it strict in the local zone would risk refusing a stored value after the device's zone changes and a saved time falls into a skipped hour. That would change how saved data loads, and nothing in this task needs it.

The new code needs ParsePosition, Locale and TimeZone imports, plus a shared UTC constant next to DATE_TIME. The class comment gains a sentence saying that imported fields are read strictly. Nothing public is renamed. The only visible differences are that invalid or trailing-garbage fields now read as null, and that 12-hour times now read correctly.

Tests should pin down several cases. "31/02/2021", "29/02/2021" and "15/13/2021" give null with "dd/MM/yyyy". "29/02/2020" gives 29 February at local midnight. "12/03/2021 10:30" gives 12 March at midnight, while "12/03/2021x" and "12/03/2021 foo" give null. For parseHora, "10:30", "10:30:59", "03:15 PM", "03:15pm" and "12:30 AM" give 10:30, 10:30, 15:15, 15:15 and 00:30 on the epoch day. "25:10", "13:00 PM", "10:30 foo" and "" give null. One test in a zone with a midnight clock change should confirm that the changeover date still reads.

@@ -6,18 +6,27 @@
 import com.fentavo.expenless.TiposDatos.DTImportFecha;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static date helpers. Months given to {@link #createDate} are 1-based, months returned by
  * {@link #getMonth} are 0-based (Calendar numbering). Dates travel as text in
- * "dd/MM/yyyy HH:mm:ss".
+ * "dd/MM/yyyy HH:mm:ss". Imported CSV fields are read strictly: dates and times that do not exist,
+ * or text left over after them, do not read.
  */
 public final class DateUtils {
 
     private static final String DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+
+    /** Time-of-day layouts accepted in imported CSV fields, tried in order. */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a", "hh:mma", "hh:mm:ss a", "hh:mm:ssa"};
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Date now() {
         return new Date();
@@ -222,19 +231,46 @@
         }
     }
 
-    /** Date of an imported CSV field in the format found for its column; null when it does not read. */
+    /**
+     * Date of an imported CSV field in the format found for its column; null when it does not read.
+     * The date must exist (31/02 or a month 13 do not read) and fill the field; it may only be followed
+     * by whitespace and a time of day as {@link #parseHora} reads it, which is not added to the date.
+     * A time held by the column's format itself is kept.
+     */
     public static Date parseFecha(String s, DTImportFecha fecha, Context context) {
         try {
-            return new SimpleDateFormat(fecha.getFormat()).parse(s.trim());
+            String text = s.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Calendar fields = readFields(fecha.getFormat(), Locale.getDefault(), text, pos);
+            if (fields == null) {
+                return null;
+            }
+            String rest = text.substring(pos.getIndex());
+            if (!rest.isEmpty() && (!Character.isWhitespace(rest.charAt(0)) || readTime(rest.trim()) == null)) {
+                return null;
+            }
+            return toLocal(fields);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Time of day of an imported CSV field (HH:mm, seconds ignored); null when it does not read. */
+    /**
+     * Time of day of an imported CSV field; null when it does not read. 24-hour ("HH:mm") and 12-hour
+     * ("hh:mm a", AM/PM in the device language or in English) times read, with or without seconds,
+     * which are ignored. The time must exist (25:10 or 13:00 PM do not read) and fill the field.
+     */
     public static Date parseHora(Context context, String s) {
         try {
-            return new SimpleDateFormat("HH:mm").parse(s.trim());
+            Calendar fields = readTime(s.trim());
+            if (fields == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Calendar.HOUR_OF_DAY, fields.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, fields.get(Calendar.MINUTE));
+            return c.getTime();
         } catch (Exception e) {
             return null;
         }
@@ -266,4 +302,47 @@
         }
         return formatDate(fechaFormato, st) + " - " + formatDate(fechaFormato, fs);
     }
+
+    /**
+     * Reads {@code text} from {@code pos} with {@code pattern}, strictly and in UTC so that a day whose
+     * local midnight is skipped by a clock change still reads. Returns a calendar holding the fields
+     * read, or null when the text does not start with a real date or time.
+     */
+    private static Calendar readFields(String pattern, Locale locale, String text, ParsePosition pos) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+        f.setLenient(false);
+        f.setTimeZone(UTC);
+        Date d = f.parse(text, pos);
+        if (d == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        Calendar c = (Calendar) f.getCalendar().clone();
+        c.setTime(d);
+        return c;
+    }
+
+    /** Fields of a time of day filling {@code text} in one of {@link #TIME_PATTERNS}; null when none reads. */
+    private static Calendar readTime(String text) {
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (String pattern : TIME_PATTERNS) {
+            for (Locale locale : locales) {
+                ParsePosition pos = new ParsePosition(0);
+                Calendar c = readFields(pattern, locale, text, pos);
+                if (c != null && pos.getIndex() == text.length()) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The same calendar fields in the device's zone; a local time the zone skips moves forward. */
+    private static Date toLocal(Calendar fields) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+        return c.getTime();
+    }
 }
